When the playback screen is unbound, only some of the views bound to the activity are released. The player, time labels, seek bar, back icon and title text are nulled. The bottom control layout, the title bar layout and the outer bottom layout keep pointing at the inflated views. Once the screen is torn down, the activity therefore still holds parts of the old view hierarchy, and through them the whole tree. Unbinding should release every view that binding assigned, as the file's own description already promises. The rule that a second unbind fails should stay as it is.

The constructor assigns nine view fields on the activity: mIvLeft, mJCVideoPlayerStandardCustom, mCurrentView, mBottomSeekProgressView, mTotalView, mLayoutBottom, mTvTitle, mLlTitle and mLayoutBottomView. Each one is looked up by id under the inflated root. In unbind, the target is checked and cleared, and then the fields are nulled. Only six of them are nulled, though: mIvLeft, mJCVideoPlayerStandardCustom, mCurrentView, mBottomSeekProgressView, mTotalView and mTvTitle. The three LinearLayout fields, mLayoutBottom, mLlTitle and mLayoutBottomView, are never cleared. This is the actual defect.

It matters because any view holds its parent, and through its parent the rest of the hierarchy. The outer bottom layout probably contains the seek bar and the time labels. The title layout contains the title text. Leaving mLayoutBottomView set undoes most of what nulling the seek bar and labels was meant to achieve. The activity object keeps a live path to its old window content. If anything else still references the activity after it is destroyed, such as a player callback or a static "current player" slot that a video library tends to keep, the whole tree stays reachable with it. The header comment says unbind "nulls view fields". The comment above the nulling says it "releases the activity's references to the player and its controls". Neither statement is true for the layouts today.

The fix is to null the three missing fields next to the others. I am also putting the nulling statements in the same order as the assignments in the constructor, so the two lists can be compared line by line. That makes the next omission easy to spot. I considered writing the nulling as a loop over some reflective list of fields. That would not match this file, which spells out every binding and every release explicitly. It would also pull in machinery the file does not use. Mirroring the constructor order keeps the plain style. I am also rewording the comment above the nulling and the header description, so they say that every bound field is released and that the order follows the constructor. I am adding a sentence to the constructor's comment that every field assigned there is nulled again in unbind. That way the pairing is stated where a new binding would be added.

Behaviour around the guard does not change. The target is still read and checked first. A second call still finds a null target and throws IllegalStateException with "Bindings already cleared.". The target is still cleared before any field, so the binding counts as spent even if a later step fails. The six fields that are nulled today are still nulled. Only their position among the nine changes, and that has no observable effect, since the assignments are independent.

Here is an example. Take an activity bound through the constructor, where R.id.layout_bottom_view resolves to some LinearLayout L. Today, after unbind, target is null and mTvTitle is null, but activity.mLayoutBottomView is still L, activity.mLayoutBottom is still the inner bottom layout, and activity.mLlTitle is still the title layout. With the change, all three read null after unbind, like the other six. Calling unbind a second time throws the same IllegalStateException as before.

Something still needs checking in the activity. After unbind, code that touches mLayoutBottom, mLlTitle or mLayoutBottomView would now hit a null where it used to silently work on a detached view. Unbind is probably called from onDestroy. A delayed runnable that hides or shows the control bars could still fire after that, and it would need its own guard or to be cancelled. Such code would already fail today on mBottomSeekProgressView or mTvTitle, so the risk is probably small. No callers of the binding turn up elsewhere in the program, so nothing outside the activity depends on these fields staying set.

A test should construct the binding against a view tree that supplies all nine ids, call unbind, and assert that every one of the nine fields on the activity is null. It should name the three layouts specifically, since those are the ones that regress. A second assertion should confirm that a repeated unbind still throws IllegalStateException, so the guard and the clearing order stay pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds the playback screen's views to the fields of VideoHorizontalActivity in the Butter Knife
  * generated-binding style. The constructor finds each view by id under the inflated root and
- * assigns it. unbind clears the target and then nulls view fields, and it can succeed only once.
+ * assigns it. unbind clears the target and then nulls every view field the constructor assigned, and
+ * it can succeed only once.
  */
 package com.ralnorio.shengchat.component.activity.video;
 
@@ -27,7 +28,8 @@
     /**
      * Each lookup fails with an exception naming the field if its id is missing or its class does
      * not match. As a result, the layout has to supply the player, time labels, seek bar, bottom
-     * layouts and title views.
+     * layouts and title views. Every field assigned here is nulled again in unbind, in the same
+     * order.
      */
     public VideoHorizontalActivity_ViewBinding(VideoHorizontalActivity videoHorizontalActivity, View view) {
         this.target = videoHorizontalActivity;
@@ -55,12 +57,16 @@
         // The target is cleared before the fields, so the binding counts as spent even if a later
         // step fails.
         this.target = null;
-        // Nulling these fields releases the activity's references to the player and its controls.
+        // Nulling these fields, in the order the constructor binds them, releases the activity's
+        // references to the player, its controls and the title and bottom layouts that hold them.
         videoHorizontalActivity.mIvLeft = null;
         videoHorizontalActivity.mJCVideoPlayerStandardCustom = null;
         videoHorizontalActivity.mCurrentView = null;
         videoHorizontalActivity.mBottomSeekProgressView = null;
         videoHorizontalActivity.mTotalView = null;
+        videoHorizontalActivity.mLayoutBottom = null;
         videoHorizontalActivity.mTvTitle = null;
+        videoHorizontalActivity.mLlTitle = null;
+        videoHorizontalActivity.mLayoutBottomView = null;
     }
 }
